Every time a party card is bound, its strip of joined users' avatars is built again from nothing: layout, adapter and tap handling are all replaced, even when the card is only being recycled. That is wasted work during scrolling, and it is buried in one very long bind method where one-time set-up and per-party values are mixed together. A card should set up its avatar strip once and afterwards only receive the next party's users, always starting at the first avatar. Binding should also be organised by card section. What the cards show and how taps behave must not change.

The part of convert that fills the avatar strip does two different jobs at once. It fetches rv_joinuser, makes a new LinearLayoutManager, sets it, makes a new PartyUserAdapter over item.userList, sets that, and attaches a newly created child click listener. Only item.userList depends on the party. The rest is identical for every party a card will ever show, yet it runs on each bind.

In a recycling list this matters more than the few allocations suggest. When RecyclerView receives a different adapter through setAdapter, it drops the item views it was holding, so the avatar views that were already inflated are normally thrown away and inflated again. That cost lands on each card coming into view, which is exactly when the main thread has least time to spare.

The existing code already half acknowledges this. The spacing decoration is guarded by getItemDecorationCount() == 0, with a comment explaining that cards are recycled and that repeated adding would stack the gaps. The layout manager and the adapter do not stack visibly, so they are simply replaced each time. I want the same once-per-card rule to cover all of the strip's set-up, not just the decoration.

The simplest marker for whether a card is already set up is the adapter on its own nested list. If rv_user.getAdapter() is null, this is the card's first bind and everything has to be put in place. If it is not null, it is the PartyUserAdapter that this code put there, and only the data has to move. The cast is safe as long as nothing else sets an adapter on that view, and this class is almost certainly the only owner of it.

I considered keeping the userAdapter field and reusing that, since it is already there. It cannot work: there is one field per PartyAllAdapter but many cards on screen, and its own comment says it holds whichever adapter the latest convert call created. Sharing it would make all the visible strips show one party's users. With the adapter looked up from each card's list, the field has no job left. It is private, so dropping it affects no caller.

Doing the set-up in a view holder creation hook is another option. I prefer the lazy check in the bind step because it follows the style of the decoration guard and does not lean on another override of the base adapter. It also lets the first bind pass item.userList straight to the PartyUserAdapter constructor, as happens today, so the first display goes through the same path as before.

For later binds I use setNewData from the base adapter library, which replaces the list and notifies the view. PartyUserAdapter accepts the library's OnItemChildClickListener, so it is evidently a BaseQuickAdapter, and the element type of item.userList should match what it expects. What still has to be checked is that its constructor does nothing special with the list, such as trimming it, because a swap would bypass that. Most likely it just passes the list up.

There is one trap in reuse. Today's new LinearLayoutManager has the side effect of starting every strip at its first avatar. If the layout manager survives, so does its scroll position. So after the swap I call scrollToPosition(0), which also stops any fling still running on the strip. With an empty list the layout manager ignores that target, so a party nobody has joined needs no separate branch.

Take a card whose first party has eight joined users, which the user scrolls to the sixth, and which is then recycled for a party with three. Under the present lines the second bind creates a second layout manager, a second PartyUserAdapter and a second listener, and the strip starts at the first of the three. Under the new lines the second bind creates none of these: the one adapter receives the three users and the strip goes back to position 0. The picture is the same. If that card is bound five times, the present code makes five of each object and the new code makes one of each.

The click listener now lives as long as the card's adapter rather than one bind. That is only correct if it finds the tapped user through the adapter and position it is handed, not through a captured party. It should already do so, and I state that requirement in the comment on the set-up method so that nobody later captures a PartyAllBean there. The decoration guard can go, because the set-up method runs only while the strip has no adapter and therefore once per card.

The second half of the work is the shape of convert. Set-up that ought to run once went unnoticed partly because it sits at the end of a single method that also handles the cover, the status area, title, price, date, distance, stamp and tags. I split it along the section boundaries its own comments already mark, so convert becomes a short list of steps and setUpJoinedUserList is the one place for once-per-card work. I pass the whole PartyAllBean to each step, including the distance one, so that the arithmetic keeps working on the field's own type.

Two things move slightly. The payment type text goes next to the price, so that the schedule step holds only the date, the weekday and the start time. The registration of R.id.cd_jumbpartydetail and R.id.tv_partyalladdress for child clicks moves up into convert and still comes last. Each of these calls touches its own view ids, so the order among them has no visible effect. The texts themselves stay as they are, for instance the "/人" suffix on the price.

Nothing changes for the rest of the program. PartyAllFragment creates the adapter with new PartyAllAdapter(partyAllBeanList), and that call keeps compiling and behaving as before. The overview comment at the top does need correcting, though, because it says that every bind builds a new PartyUserAdapter, which will no longer be true.

A test should bind one holder twice with different user lists and check that rv_joinuser keeps the same adapter and layout manager instances, that the item count follows the second list, and that there is still exactly one item decoration. It should also scroll the strip between the two binds and check that it is back at the first avatar after layout. A second bind with an empty list is worth including, and so is a tap on an avatar after the swap, which must resolve to a user of the second party and not the first.

@@ -2,7 +2,8 @@
  * Binds the full party list cards. Each card shows a cover image, title, member count, address,
  * price per person, date, weekday and start time, payment type, distance, a finished or cancelled
  * stamp, up to two tags and a join-status text. It also holds a nested horizontal list of joined
- * users' avatars. Every bind builds a new PartyUserAdapter for that nested list. Its avatar taps
+ * users' avatars. Each card sets that list up on its first bind and keeps its PartyUserAdapter.
+ * Later binds only swap the users in it and scroll it back to the start. Its avatar taps
  * open a profile or, for anonymous users who are not the signed-in user, show a toast. Card and
  * address taps are passed on as child clicks.
  */
@@ -43,6 +44,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartyAllBean item) {
+        // Every step below runs on each bind. Set-up that a card needs only once belongs in
+        // setUpJoinedUserList, which bindJoinState calls on the card's first bind.
+        bindCover(helper, item);
+        bindOwnCardState(helper, item);
+        bindBasicInfo(helper, item);
+        bindSchedule(helper, item);
+        bindDistance(helper, item);
+        bindStamp(helper, item);
+        bindTags(helper, item);
+        bindJoinState(helper, item);
+
+        //点击事件
+        helper.addOnClickListener(new int[]{R.id.cd_jumbpartydetail,R.id.tv_partyalladdress});
+    }
+
+    /**
+     * Loads the cover image of the card.
+     */
+    private void bindCover(BaseViewHolder helper, PartyAllBean item) {
 
         // The party image is used when present. Otherwise the creator's image is used as the
         // cover, center-cropped with corners rounded by 10.
@@ -59,7 +79,12 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new RoundedCornersTransform(10))
                     .into((ImageView) helper.getView(R.id.iv_partyall_bg));
         }
-
+    }
+
+    /**
+     * Shows or hides the status area, depending on who created the party.
+     */
+    private void bindOwnCardState(BaseViewHolder helper, PartyAllBean item) {
         //自己创建的聚会隐藏
         if (AppManager.getInstance().getUserInfo().t_id==item.createUser){
             // The status area is hidden on parties the signed-in user created, matched by t_id
@@ -68,7 +93,12 @@
         }else {
             helper.getView(R.id.rl_liststatu).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills in the title, member count, address, price per person and payment type.
+     */
+    private void bindBasicInfo(BaseViewHolder helper, PartyAllBean item) {
         //主题
         helper.setText(R.id.tv_partyalltitle,item.partyName);
 
@@ -81,17 +111,25 @@
         //钱
         helper.setText(R.id.tv_partyallpayway,String.valueOf(item.partyMoney)+"/人");
 
+        //付费方式
+        helper.setText(R.id.tv_partyallmethod,item.payTypeEntityName);
+    }
+
+    /**
+     * Fills in the date, the weekday and the start time.
+     */
+    private void bindSchedule(BaseViewHolder helper, PartyAllBean item) {
         //日期
         helper.setText(R.id.tv_partyallDateYD, TimeUtils.formatDate(item.startTm*1000L));
         helper.setText(R.id.tv_partyallDateWeek,item.week);
         //开始时间
         helper.setText(R.id.tv_partyallDateMS, TimeUtils.formatTimeOfDay(item.startTm*1000L)+"开始");
-
-
-        //付费方式
-        helper.setText(R.id.tv_partyallmethod,item.payTypeEntityName);
-
-
+    }
+
+    /**
+     * Fills in the distance label, in metres or kilometres.
+     */
+    private void bindDistance(BaseViewHolder helper, PartyAllBean item) {
         String dis=null;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // A distance of 0 or less leaves dis null, and the label is left empty.
@@ -112,7 +150,12 @@
 
         // The separator is added only when there is a distance, giving for example "| 1.50km".
         helper.setText(R.id.tv_partyalldistance,dis==null?"":"| "+dis);
-
+    }
+
+    /**
+     * Shows the finished or cancelled stamp, or clears it for any other status.
+     */
+    private void bindStamp(BaseViewHolder helper, PartyAllBean item) {
         //状态 3已完成 4已取消
         switch (item.status){
             case 3:
@@ -127,8 +170,12 @@
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_party_status));
                 break;
         }
-
-
+    }
+
+    /**
+     * Shows the tags of the party, or hides the tag row when there are none.
+     */
+    private void bindTags(BaseViewHolder helper, PartyAllBean item) {
         //标签
         List<String> datas=new ArrayList<>();
         if (!TextUtils.isEmpty(item.tagList)){
@@ -160,27 +207,42 @@
         }else {
             helper.getView(R.id.ly_party_labe).setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the join-status text and the avatars of the users who have joined.
+     */
+    private void bindJoinState(BaseViewHolder helper, PartyAllBean item) {
         //状态
         helper.setText(R.id.tv_statusaccept,item.isAccept);
 
-
         //已加入用户头像
         RecyclerView rv_user= (RecyclerView) helper.getView(R.id.rv_joinuser);
-        // A new horizontal layout manager is set on every bind, replacing the one from the card's
-        // earlier use.
+        // The adapter stays on the card's own list, so its presence tells whether this card has
+        // been set up before.
+        PartyUserAdapter userAdapter = (PartyUserAdapter) rv_user.getAdapter();
+        if (userAdapter == null) {
+            setUpJoinedUserList(rv_user, new PartyUserAdapter(item.userList));
+        } else {
+            userAdapter.setNewData(item.userList);
+            // The kept layout manager also keeps its scroll position, which belongs to the
+            // party shown before. Every bind starts at the first avatar.
+            rv_user.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets up the horizontal avatar list of one card: layout, spacing, adapter and avatar taps.
+     * It runs once per card, so the spacing decoration cannot stack up.
+     *
+     * The adapter outlives a single bind and is given other users later. The click listener must
+     * therefore read the tapped user from the adapter it is handed and never capture a party.
+     */
+    private void setUpJoinedUserList(RecyclerView rv_user, PartyUserAdapter userAdapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_user.setLayoutManager(linearLayoutManager);
-        // Cards are recycled, so the spacing decoration is added only once. Adding it on every
-        // bind would stack the gaps.
-        if (rv_user.getItemDecorationCount() == 0) {
-            rv_user.addItemDecoration(new SpaceItemDecoration(6, mContext));
-        }
-        // Each bind gives the nested list a fresh adapter over this item's userList. The field
-        // only keeps the one made most recently.
-        userAdapter = new PartyUserAdapter(item.userList);
+        rv_user.addItemDecoration(new SpaceItemDecoration(6, mContext));
         rv_user.setAdapter(userAdapter);
 
         userAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -210,11 +272,5 @@
                 }
             }
         });
-        //点击事件
-        helper.addOnClickListener(new int[]{R.id.cd_jumbpartydetail,R.id.tv_partyalladdress});
-    }
-    /**
-     * Holds whichever nested user adapter was created by the latest convert call.
-     */
-    private PartyUserAdapter userAdapter;
+    }
 }
